The click listener's branch that opens segment content is much harder to read than the little it does. It nests its null checks two deep with a bare return at each level, handles two missing ids in two different styles, and fetches a flag that nothing uses. Both branches also copy the index into a local for no benefit. Please simplify this so the conditions under which a click does nothing, and what is sent when an id is missing, are obvious at a glance. Click behaviour for both screens must stay exactly as it is.

The default branch of onClick has one job: take the message at the stored index from the preview activity and hand it to SegmentContentNavigator.openSegmentContent, with a content id and an episode id. The present code buries that under two nested null checks, and the call that matters sits at the deepest level. Each level then has its own return, followed by another return at the end of the branch, so I have to match braces just to confirm that all of them mean the same thing: do nothing more.

The two ids show the duplication most clearly. Both follow one rule, that a missing value goes out as an empty string, yet contentId gets it through an if block that reassigns the local, while episodeId gets it through a conditional expression inside the argument list. A reader naturally wonders whether the difference is meaningful, and it is not. There is also a defaultFlag local that reads DEFAULT_FLAG and is never used afterwards. In the cover branch, i only carries this.index a few lines further down, and since the constructor sets the index and the click merely reads it, the copy protects nothing.

I want to move the lookup and the navigation call into a private static method that takes the activity and the position, and to give the empty-string rule a small method of its own. The default branch then casts the owner, checks it and delegates. Inside the new method, a missing list and a missing message collapse into one null message, so a single guard covers both quiet exits. The comment describing those exits and the id rule belongs with that method, because that is where the behaviour will live.

I considered only flattening the nesting where it stands, using early returns inside the switch. That works, but it leaves the lookup detail in the middle of the dispatch between the two screens, which is part of what makes onClick tiring to read. Going the other way and splitting the listener into two classes would remove the switch altogether, but BeldaVikImagePreviewActivity.kt constructs TopicClickHandler, so that would reach beyond a local tidy-up. The cover branch is just a store and a refresh, so it stays inline and only loses its extra local.

Suppose contentItems holds three messages, the index is 1, contentId is "c7" and episodeId is null. The present lines call openSegmentContent with the activity, "c7", an empty string and the second message. The new lines make the same call with the same four arguments. If the second entry is null instead, the present code falls to the inner return without navigating; in the new code the message is null and the guard returns, so again nothing opens. A null contentItems ends the same way in both.

One edge I do not want to soften by accident is an index beyond the end of the list. With three messages and an index of 3, list.get throws today, and it must go on throwing, so I add no bounds check. I also keep contentItems in a local, so that it is read once and the null check applies to the same list that is then indexed. Each id is likewise read once, as the argument to the small method, in the same order as before.

Dropping the DEFAULT_FLAG read should be invisible, because its value goes nowhere, and for any real activity the class is already initialised by the time a click arrives. The owner check with its "this$0" text stays in both branches, before any field of the owner is touched, so a null owner is still caught at the same step. In the cover branch the order that the comment insists on also holds: selectedIndex is assigned first and refreshSelection runs after it.

Nothing else needs to follow, since the constructor keeps its parameters and the new methods are private. A test should pin down the arguments passed to the navigator when both ids are present and when each is null, the absence of any navigation for a null list and for a null message, and the exception for an index past the end. For kind 0, it should check that the selection already equals the index when the refresh happens.

@@ -31,40 +31,40 @@
         this.index = index;
     }
 
+    /**
+     * Opens the segment content for the message at the given position. A null content list, or a
+     * null message at the position, makes this do nothing. A missing content id or episode id is
+     * sent as an empty string.
+     */
+    private static void openSegment(BeldaVikImagePreviewActivity activity, int position) {
+        List<? extends ChatMessage> list = activity.contentItems;
+        ChatMessage chatMessage = list != null ? list.get(position) : null;
+        if (chatMessage == null) {
+            return;
+        }
+        SegmentContentNavigator.openSegmentContent(activity, emptyIfNull(activity.contentId), emptyIfNull(activity.episodeId), chatMessage);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
                 CoverSelectorFragment coverSelectorFragment = (CoverSelectorFragment) this.owner;
-                int i = this.index;
                 SplitUtils.checkParameterNotNull(coverSelectorFragment, "this$0");
                 // The index is stored before refreshSelection runs, so the redraw uses the new
                 // selection.
-                coverSelectorFragment.selectedIndex = i;
+                coverSelectorFragment.selectedIndex = this.index;
                 coverSelectorFragment.refreshSelection();
                 return;
             }
             default:
                 BeldaVikImagePreviewActivity beldaVikImagePreviewActivity = (BeldaVikImagePreviewActivity) this.owner;
-                int position = this.index;
-                int defaultFlag = BeldaVikImagePreviewActivity.DEFAULT_FLAG;
                 SplitUtils.checkParameterNotNull(beldaVikImagePreviewActivity, "this$0");
-                List<? extends ChatMessage> list = beldaVikImagePreviewActivity.contentItems;
-                // A null content list, or a null message at the index, makes the click do nothing.
-                // A missing content id or episode id is sent as an empty string.
-                if (list != null) {
-                    ChatMessage chatMessage = list.get(position);
-                    if (chatMessage != null) {
-                        String contentId = beldaVikImagePreviewActivity.contentId;
-                        if (contentId == null) {
-                            contentId = "";
-                        }
-                        String episodeId = beldaVikImagePreviewActivity.episodeId;
-                        SegmentContentNavigator.openSegmentContent(beldaVikImagePreviewActivity, contentId, episodeId != null ? episodeId : "", chatMessage);
-                        return;
-                    }
-                    return;
-                }
+                openSegment(beldaVikImagePreviewActivity, this.index);
                 return;
         }
     }
